A concurrent request can carry several layouts, for example the same report as both PDF and spreadsheet, but the layout summary on the request view only ever shows one of them, and which one is arbitrary. The summary should list every layout attached to the request, each with its template name, display language and output format, so users can see all the outputs they asked for.

Today `insertData` builds a query over the request's post-processing actions of type 6 (the template actions) and closes it with `rownum=1`. It reads at most one result with `if (rs.next())`. Only if that row has both a template name and a format does it create a view row with `TemplateName`, `LanguageTerr` and `OutputFormat` and append it with `last(); next(); insertRow(row);`. So a request with several template actions shows one layout. The query has no ordering, so which action survives `rownum=1` is up to the database.

The gap is the `rownum=1` cap together with reading a single result. The view object is already a row set, and the append idiom already puts a new row after whatever is there. Nothing in the row handling assumes there is only one row. I will drop `rownum=1`, turn the single `if (rs.next())` into a `while` loop, and create and append a row inside the loop for each result that has both a name and a format. Another option is a second query, or taking the first row and then counting the rest. Both add round trips or special cases for no real gain. The filter on name and format stays the same, but it now applies to each action on its own.

An example shows the difference. A request has two template actions, layout A with format PDF and layout B with format EXCEL. Today the view object gets one row, A or B depending on which row the database returns first. After the change it gets two rows, one for A with PDF and one for B with EXCEL, in the order the query returns them. A second example is a request with one action whose argument5 is null and another with PDF. Today it may end up with no row at all if the null-format action comes first. After the change it gets exactly the PDF row. A request with no template action still adds nothing, and the view object is left unchanged as before.

The appending still works across several inserts. After `insertRow` the new row is part of the row set, so the next `last()` lands on it, `next()` moves past it, and the following row again goes to the end. The local variables are declared outside the try block, but every one is reassigned on each pass, so no value leaks from one action into the next. `rs.close()` and `stmt.close()` move after the loop. Error handling stays as it is: any exception inside still becomes an `OAException` with the message text. The non-numeric `reqId` case still fails before the try block. The comments that describe `rownum=1` and the single-row behaviour would become false, so I reword them.

`ViewRequestAMImpl` only looks the view object up, so its signature and that lookup are unaffected. A test should pin down three things: a request with two template actions yields two rows with the right name, language and format; an action lacking a format is skipped while its siblings still appear; a request with no template action leaves the row count unchanged.

@@ -30,8 +30,8 @@
     // A non-numeric reqId throws here, before the try block, so that exception is not converted to
     // OAException.
     Integer reqID = new Integer(reqId);
-    // rownum=1 keeps at most one template action (action_type 6) for the request, and the (+)
-    // outer join keeps it even when no territory matches. When argument4 is '00' the display
+    // Every template action (action_type 6) of the request is returned, and the (+) outer join
+    // keeps each one even when no territory matches. When argument4 is '00' the display
     // language is the language name alone; otherwise the name is followed by ': ' and the
     // territory short name.
     String query = "select xtvl.application_short_name template_app, " +
@@ -59,7 +59,7 @@
 "and upper(fcpa.argument4) = ftvl.territory_code(+) " +
 "and fcpa.action_type = 6 " + // FOR TEMPLATE
 "and fcpa.concurrent_request_id = r.request_id " +
-"and r.request_id = :1 and rownum=1";
+"and r.request_id = :1";
 
   	String templateApp = null;
   	String templateName = null;
@@ -73,7 +73,7 @@
       PreparedStatement stmt = getDBTransaction().createPreparedStatement(query,1);
       stmt.setInt(1,reqID);
       ResultSet rs = stmt.executeQuery();
-      if (rs.next())
+      while (rs.next())
       {
          templateApp     = rs.getString("template_app") ;
      		 templateName    = rs.getString("template_name");
@@ -82,23 +82,23 @@
      		 templateTerr    = rs.getString("template_territory");
      		 templateDisplayLang    = rs.getString("template_disp_language");
       	 format 		 = rs.getString("format");
+         // Each template action gives one row, but only when both name and format were found,
+         // so a request without a template action leaves the view object unchanged.
+         if(templateName!=null && format!=null)
+         {
+           OAViewRowImpl row = (OAViewRowImpl)createRow();
+           row.setAttribute("TemplateName",templateName);
+           row.setAttribute("LanguageTerr",templateDisplayLang);
+           row.setAttribute("OutputFormat",format);
+           // Moving to the last row and then past it makes insertRow place the new row at the end
+           // rather than at the current position.
+           last();
+           next();
+           insertRow(row);
+         }
       }
       rs.close();
       stmt.close();
-      // No row is added unless both name and format were found, so a request without a template
-      // action leaves the view object unchanged.
-      if(templateName!=null && format!=null)
-      {
-        OAViewRowImpl row = (OAViewRowImpl)createRow();
-        row.setAttribute("TemplateName",templateName);
-        row.setAttribute("LanguageTerr",templateDisplayLang);
-        row.setAttribute("OutputFormat",format);
-        // Moving to the last row and then past it makes insertRow place the new row at the end
-        // rather than at the current position.
-        last();
-        next();
-        insertRow(row);
-      }
     }
     catch ( Exception e )
     {
